Rotating the device while the float window is open leaves the panel laid out for the orientation it was opened in. The width, the side it sits on, the backgrounds and shrink icon, and the exit animation all stay as they were. A panel opened in portrait therefore stays 90% of the old width, pinned to the right, with portrait artwork, and still slides out to the right. The window should re-lay itself out whenever the orientation changes, so it looks and behaves exactly as if it had been opened in the new orientation.

Today the panel's whole geometry is decided once, in onCreate. The method reads getResources().getConfiguration().orientation into the orientation field and takes the window's LayoutParams. It sets the height to MATCH_PARENT and then branches on Configuration.ORIENTATION_PORTRAIT. In portrait the width is 0.9 of the display width, the gravity is END and the "from_right" window animation style is used. Otherwise the width is 0.5 of the display width, the gravity is START and the "from_left" style is used. It then writes attrs.screenOrientation and calls setAttributes. Separately, applyBackground picks the _l or _p drawables (or the light set) from ScreenUtils.isLandscape(this), and finish chooses the out_to_right or out_to_left animation from the stored orientation field.

The activity already overrides onConfigurationChanged, but the override only calls super. The comment on the orientation field says so outright: the field is taken once in onCreate and onConfigurationChanged does not update it. When the system delivers a rotation to this activity instead of recreating it, which is probably why the override exists, nothing about the panel follows the rotation. That is the gap I want to close.

Take a 1080 × 2340 device. Opened in portrait, the window is 972 px wide, gravity END, with rastar_sdk_float_bg_p behind the container and the menu in the dark theme. If the user rotates to landscape, the screen becomes 2340 px wide, but the window keeps its 972 px width and its END gravity. The backgrounds stay the portrait drawables and the shrink button keeps the _p icon. On finish the panel still slides out to the right, because orientation still says portrait. Going the other way is worse. A panel opened in landscape is 1170 px wide at START, and after rotating to a 1080 px wide portrait screen that width is more than the whole screen. It keeps the landscape artwork too.

With the change, the same rotation from portrait recomputes everything from the new orientation. The width becomes (int) (2340 × 0.5) = 1170 px, the gravity becomes START, the "from_left" style is set, the _l drawables and _l shrink icon are applied, and finish slides the panel out to the left, the side it now sits on. Rotating back gives 972 px at END with the _p set again. This is exactly what onCreate would produce for a fresh launch in that orientation.

To get there, the window-sizing part of onCreate has to be reusable. I'm moving the block that computes width, height, gravity, window animation and screenOrientation into its own private method. That method reads the orientation field. onCreate sets the field and then calls the method, and onConfigurationChanged stores newConfig.orientation into the field and calls the same method. Keeping one piece of code for both paths means a launch and a rotation can never disagree about the layout. The ratios stay in LANDSCAPE_WIDTH_RATIO and PORTRAIT_WIDTH_RATIO, and the portrait-else-landscape branch shape is kept as it is. An undefined orientation value still falls into the landscape branch, as it does today.

I considered simply recreating the activity on rotation, which is what dropping the config handling would do. That would tear down the fragment stack the user has navigated into. It would also reset checkedPosition and re-run the viewType branch in onCreate, which shows a fresh page on top of whatever was restored. Re-laying out the window in place keeps the current page, the checked menu row and any pending "more" message untouched. The fix belongs in the existing override, not in a recreation path.

applyBackground has a subtler inconsistency. It asks ScreenUtils.isLandscape(this), while the window layout and finish use the stored orientation field. During onConfigurationChanged those two sources may not agree at the same instant, and in general two sources of truth for one decision invite drift. I'm switching applyBackground to compare the orientation field with Configuration.ORIENTATION_LANDSCAPE. That matches what isLandscape probably checks, so onCreate's result does not change. A landscape value still picks the _l drawables, and anything else still picks the _p ones, exactly as the old else branch did. The theme logic, the divider colour and the light-theme drawable names stay untouched. With that, ScreenUtils has no remaining use in this class, so its import goes.

The order inside onConfigurationChanged matters a little. The field must be updated first, because both the layout method and applyBackground read it. super is still called first, as the framework requires. The views that applyBackground touches are created in initViews during onCreate, so they are always present by the time a configuration change arrives. No extra guarding is needed there.

In the extracted method I check that getWindow() and its attributes are non-null before touching them. onCreate already guards getWindow() for the fullscreen flags a few lines earlier, so the same guard in the shared method is consistent with that. The fullscreen-flag copying from the SDK's current activity stays in onCreate. This task is about orientation-dependent layout, and I don't want to change when that flag is synced.

The display metrics are read through getWindowManager().getDefaultDisplay().getMetrics at the time of the call. By the time onConfigurationChanged runs, the default display should already report the rotated size, so the width is computed against the new screen width. That's the behaviour I rely on for the 2340 and 1080 examples above, and it is worth confirming on a device. The alternative would be deriving pixels from newConfig.screenWidthDp and the density. That would duplicate what getMetrics already gives and would not match how onCreate measures.

attrs.screenOrientation is still assigned from the orientation field, as before. It moves into the shared method, so after a rotation it is rewritten with the new value, just as a fresh launch in that orientation would write it. I'm deliberately not changing what value goes there. That is outside the scope of following a rotation.

Several comments become false and have to be mended. The comment on the orientation field must say it is refreshed by onConfigurationChanged. The comment in finish says the animation follows the orientation saved in onCreate, and now it follows the latest known orientation. The long explanatory comment about the height filling the screen and the 972 px or 1170 px widths moves along with the code it describes. The comment in onCreate about views existing before the background is set remains true.

Nothing a caller can see changes. EXTRA_FLOW_VIEW_TYPE, the intent FloatManager builds with putExtra, and every public override keep their signatures. The initial page and the checked row chosen by viewType are computed exactly as before. Only the behaviour after a rotation differs.

For testing, I'd pin down a few things. Launching in portrait should give width = (int) (widthPixels × 0.9), gravity END and the _p drawables. Launching in landscape should give 0.5 × width, START and the _l drawables. After a delivered orientation change, the same assertions should hold for the new orientation without the activity being recreated: the fragment back stack and menuList.getCheckedItemPosition() should be the same as before the rotation. finish should request out_to_left after rotating a portrait-launched panel to landscape. The light theme should keep rastar_sdk_float_light_bg in both orientations and only swap the shrink icon.

@@ -26,7 +26,6 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
-import com.solrotra.sdk.library.utils.ScreenUtils;
 import com.solrotra.sdk.oversea.na.api.RSFunctionViewType;
 import com.solrotra.sdk.oversea.na.base.BaseActivity;
 import com.solrotra.sdk.oversea.na.core.CoreSdkManager;
@@ -65,7 +64,8 @@
     private RSFunctionViewType viewType;
 
     /**
-     * Taken once in onCreate and read again by finish; onConfigurationChanged does not update it.
+     * Taken in onCreate and refreshed by onConfigurationChanged; the window layout, the
+     * backgrounds and the finish animation all follow it.
      */
     private int orientation;
     // The menu row last selected; onCreate sets the row it checks first.
@@ -100,31 +100,7 @@
         // below.
         setContainerId(ResourcesUtils.getID("rs_fl_fw_container", this));
         orientation = getResources().getConfiguration().orientation;
-
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-
-        if (attrs != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-
-            // Height always fills the screen; width is a share of the display width, for example
-            // 972 px of a 1080 px portrait screen or 1170 px of a 2340 px landscape one.
-            attrs.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-                attrs.width = (int) (dm.widthPixels * PORTRAIT_WIDTH_RATIO);
-                // In portrait the panel sits on the right and slides in from the right; in
-                // landscape it sits on the left and slides in from the left.
-                attrs.gravity = Gravity.END;
-                attrs.windowAnimations = ResourcesUtils.getStyleID("rastar_sdk_flow_window_activity_animation_from_right", this);
-            } else {
-                attrs.width = (int) (dm.widthPixels * LANDSCAPE_WIDTH_RATIO);
-                attrs.gravity = Gravity.START;
-                attrs.windowAnimations = ResourcesUtils.getStyleID("rastar_sdk_flow_window_activity_animation_from_left", this);
-            }
-            attrs.screenOrientation = orientation;
-            getWindow().setAttributes(attrs);
-        }
+        applyWindowLayout();
 
         // The views must exist before the background is set, and the menu rows must be loaded
         // before findPositionByType is called below.
@@ -219,6 +195,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The window is not recreated on rotation, so the panel is resized, moved and redrawn
+        // here for the new orientation; the current page and checked row stay as they are.
+        orientation = newConfig.orientation;
+        applyWindowLayout();
+        applyBackground();
     }
 
     @Override
@@ -239,8 +220,8 @@
     @Override
     public void finish() {
         super.finish();
-        // The animation follows the orientation saved in onCreate, so a panel that came in from
-        // the right leaves to the right.
+        // The animation follows the latest known orientation, so a panel that sits on the right
+        // leaves to the right, even after a rotation moved it there.
         if (Configuration.ORIENTATION_PORTRAIT == orientation) {
             overridePendingTransition(ResourcesUtils.getAnimationID("rastar_sdk_anim_out_to_right", this), ResourcesUtils.getAnimationID("rastar_sdk_anim_out_to_right", this));
         } else {
@@ -335,6 +316,42 @@
     }
 
     /**
+     * 根据横竖屏设置窗口尺寸、位置和动画
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (null == window) {
+            return;
+        }
+
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs == null) {
+            return;
+        }
+
+        DisplayMetrics dm = new DisplayMetrics();
+
+        // Height always fills the screen; width is a share of the display width, for example
+        // 972 px of a 1080 px portrait screen or 1170 px of a 2340 px landscape one.
+        attrs.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+            attrs.width = (int) (dm.widthPixels * PORTRAIT_WIDTH_RATIO);
+            // In portrait the panel sits on the right and slides in from the right; in
+            // landscape it sits on the left and slides in from the left.
+            attrs.gravity = Gravity.END;
+            attrs.windowAnimations = ResourcesUtils.getStyleID("rastar_sdk_flow_window_activity_animation_from_right", this);
+        } else {
+            attrs.width = (int) (dm.widthPixels * LANDSCAPE_WIDTH_RATIO);
+            attrs.gravity = Gravity.START;
+            attrs.windowAnimations = ResourcesUtils.getStyleID("rastar_sdk_flow_window_activity_animation_from_left", this);
+        }
+        attrs.screenOrientation = orientation;
+        window.setAttributes(attrs);
+    }
+
+    /**
      * 根据横竖屏和主题设置背景
      */
     private void applyBackground() {
@@ -344,8 +361,9 @@
         boolean darkTheme = CoreSdkManager.getInstance().sdkInfo != null
                 && "1".equals(CoreSdkManager.getInstance().sdkInfo.theme);
 
-        // 判断横竖屏
-        if (ScreenUtils.isLandscape(this)) {
+        // 判断横竖屏; the stored orientation is used so the backgrounds always agree with the
+        // window layout, also right after a rotation.
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             // The dark theme uses separate landscape and portrait drawables; the light theme uses
             // one background for both and only changes the shrink icon.
             container.setBackgroundResource(ResourcesUtils.getDrawableID(
